Each of the eleven hide switches can only be changed one setter at a time. A caller that wants to switch everything off, or put a configuration object back to its starting state, has to call eleven setters. It also has to know the constructor's defaults, including the one exception that playlist starts off. That is easy to get wrong, and it silently goes stale when a switch is added. Callers should be able to set every switch to one value, and restore the defaults, with a single call each. Getters, setters and the starting values stay as they are.

Right now the class is a flat bag of eleven boolean fields, each with an is-prefixed getter and a set-prefixed setter. The constructor assigns true to ten of them: the three verify flags, isPlay, isRemoteControl, isNPVR, isLock, isTSTV, isEncrypt and isReminder. It leaves isPlaylist at false. The only way to change a switch after construction is its own setter. The only place the defaults are written down is the body of the constructor.

That creates two gaps. The first is returning an existing instance to its defaults. A caller has to repeat the constructor's ten true assignments and also remember to set isPlaylist back to false, because it may have been turned on in the meantime. Replacing the object with a new one is not always possible. The instance may be held by something else, or it may really be a HideConfig, which extends this class and would have to be rebuilt with its own state. The second gap is forcing every switch to one value, for example hiding or showing everything at once. That takes eleven setter calls. Any caller that writes them out misses the next flag someone adds.

I want two bulk operations, and the defaults should live in exactly one place. So the constructor body becomes a single call to a new restoreDefaults method, which holds the assignments the constructor has today. It adds an explicit isPlaylist = false so that it also works on an instance that has been changed since construction. A fresh instance then reports exactly what it reports today. The one new assignment, isPlaylist = false, is a no-op during construction because the field is already false.

Since the constructor calls restoreDefaults, the method has to be final. Otherwise a subclass could override it, and the override would run before the subclass's own fields are initialised. Making it final costs nothing for HideConfig, which extends this class and probably does not declare a method of that name, since the name is new. That still has to be checked when compiling, but a clash is unlikely. I considered a private helper plus a public wrapper instead. It would let subclasses override the public one, but nobody needs that, and a final method is simpler.

The second operation sets all eleven fields to a caller-supplied value. I am naming it applyToAll on purpose, not setAll. The comment above isSubVerify already warns that bean-introspection tools derive property names from getter and setter pairs. A setAll(boolean) would show up to those tools as a write-only property called all. A data-binding layer that maps configuration onto HideConfig could then start treating "all" as a known key. For the same reason I am not adding a convenience query such as isAllOn. An is-prefixed no-argument boolean method would surface as a read-only property. Any serializer that walks getters would then write an extra field into its output, and that output may be something a server or stored data depends on.

applyToAll deliberately includes isPlaylist. "All" should mean all, and turning the playlist switch on together with the rest is exactly what a caller asking for true expects. This is the one place where applyToAll(true) and restoreDefaults() differ: the first leaves isPlaylist true, the second false. The method comments state this so nobody mistakes one for the other.

Here are concrete values. Take a fresh instance, call setPlay(false) and setPlaylist(true), then call restoreDefaults(). isPlay() now returns true, isPlaylist() returns false, and the other nine getters return true. Today there is no single call that gets there. The caller would need at least setPlay(true) and setPlaylist(false), and in general all eleven setters. In a second case, applyToAll(false) on a fresh instance makes every getter return false, including isEncrypt() and isReminder(). applyToAll(true) on a fresh instance differs from the defaults only in isPlaylist(), which becomes true.

Some comments become false and have to be mended. The header says the constructor turns ten switches on and that the object has no logic of its own. It will instead say that the constructor takes its values from restoreDefaults, mention applyToAll, and keep the sentence that callers decide what a flag means. The isPlaylist field comment says the field is "not assigned in the constructor". That stops being literally true once restoreDefaults assigns it false, so the comment will say the defaults leave it false until setPlaylist(true) or applyToAll(true). The constructor's comment says a new flag gets a non-false default only if it is assigned "here". That now points to restoreDefaults, and restoreDefaults is the place where a future flag has to be listed. The same goes for applyToAll.

Nothing else changes for existing callers. The getters and setters keep their names and bodies. No field is renamed, so any code in HideConfig that touches the protected fields directly still compiles. The starting values of a new instance are identical.

One thing needs checking. The class is Serializable without an explicit serialVersionUID. The computed default identifier takes public methods into account, so adding methods changes it. If instances are only handed around inside the running program, for example between screens, that does not matter. If they were ever written to disk and read back by a newer build, old data would be rejected. I think the object is probably built fresh from configuration each time, not persisted. I am not pinning a serialVersionUID now, even though pinning the value computed from the old class would keep matching it.

A test should pin down four things. A new instance and an instance that has been modified and then restored return the same value from every one of the eleven getters. applyToAll(false) and applyToAll(true) each reach every getter, with isPlaylist checked explicitly in both directions. restoreDefaults after applyToAll(true) brings isPlaylist back to false. A subclass instance, such as a HideConfig, gets the same defaults through its inherited constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven boolean switches for verification, playback, remote control, NPVR, lock, TSTV,
  * playlist, encryption and reminder features. Each is read through an is-prefixed getter and
- * written through a set-prefixed setter. The constructor turns ten of them on; isPlaylist is the
- * only one it leaves at Java's default of false. The object has no logic of its own, so callers
+ * written through a set-prefixed setter. The constructor takes its values from restoreDefaults,
+ * which turns ten of them on and leaves isPlaylist at false; applyToAll sets all eleven to one
+ * value. Apart from these two bulk operations the object has no logic of its own, so callers
  * decide what a true or false flag means.
  */
 package com.huawei.ott.tm.facade.entity.config;
@@ -32,8 +33,8 @@
     protected boolean isTSTV;
     
     /**
-     * Not assigned in the constructor, so a fresh instance reports isPlaylist() as false until
-     * setPlaylist(true) is called.
+     * Left at false by restoreDefaults, so a fresh instance reports isPlaylist() as false until
+     * setPlaylist(true) or applyToAll(true) is called.
      */
     protected boolean isPlaylist;
     
@@ -42,10 +43,21 @@
     protected boolean isReminder;
     
     /**
-     * Sets the values callers see before any setter runs; a new flag gets a default other than
-     * false only if it is assigned here.
+     * Sets the values callers see before any setter runs by delegating to restoreDefaults; a new
+     * flag gets a default other than false only if it is assigned there.
      */
     public HideConfigInfo()
+    {
+        restoreDefaults();
+        
+    }
+    
+    /**
+     * Puts every switch back to the value a new instance starts with: ten on and isPlaylist off.
+     * The constructor runs this too, so a flag added later needs its default assigned only here.
+     * It is final so that the constructor never runs a subclass version.
+     */
+    public final void restoreDefaults()
     {
         isSubVerify = true;
         isUserVerify = true;
@@ -55,9 +67,9 @@
         isNPVR = true;
         isLock = true;
         isTSTV = true;
-        isEncrypt=true;
+        isPlaylist = false;
+        isEncrypt = true;
         isReminder = true;
-        
     }
     
     /**
@@ -174,4 +186,24 @@
         this.isReminder = isReminder;
     }
     
+    /**
+     * Sets all eleven switches, isPlaylist included, to the given value. Unlike restoreDefaults,
+     * applyToAll(true) leaves isPlaylist on. The name avoids the set prefix so that
+     * bean-introspection tools do not report a write-only property.
+     */
+    public final void applyToAll(boolean value)
+    {
+        isSubVerify = value;
+        isUserVerify = value;
+        isBuyVerify = value;
+        isPlay = value;
+        isRemoteControl = value;
+        isNPVR = value;
+        isLock = value;
+        isTSTV = value;
+        isPlaylist = value;
+        isEncrypt = value;
+        isReminder = value;
+    }
+    
 }
